On the answer-sheet submit panel, tapping the "completed" count always jumps to the first unanswered question. A student with several gaps has to go back to the sheet after answering each one, and can never reach the second gap from the count while the first one is still empty. The confirmation dialog also says only that questions are unfinished, not how many. Repeated taps on the count should step through every unanswered question in order and wrap around after the last one. The dialog should say how many questions are still unanswered before the student submits.

Today startUI flattens every question in "pkgs" into mSelectBeen and sorts it by seq. It then walks the list once. Answered questions raise complete. The first question with getIsWork() not above zero clears isWork and has its position written into DataCaChe. If its serial is positive, the outline seq goes into unIdex, the serial into seq and the attach id into subId. Otherwise unIdex becomes 0 and seq takes the outline seq. The loop records nothing about the second, third or later unanswered questions.

The count's click listener works only from those stored values. When isWork is false, it builds a SheetNextBean from DataCaChe.getUnIdex(), DataCaChe.getSeq() and subId and posts it. Because those values never change after startUI, every tap posts the same target. That target is the first gap and nothing else, which is the problem in the task: the count acts as a "first gap" button and cannot step through the gaps.

The submit dialog has a matching weakness. When isWork is false it shows the fixed message "题目没有完成是否确认提交?". The view already knows how many questions are unanswered, since that is mSelectBeen.size() minus complete, but it never says so. A student about to submit with one gap left and one about to submit with twenty see the same warning.

My plan keeps the unanswered questions together with the count that startUI already computes. A new list, mUnWorkBeen, is cleared and refilled on every startUI, in the same seq order as mSelectBeen, because it is filled inside the same loop after MySort.sortList. A cursor, mUnWorkIndex, says which entry the next tap on the count should use. startUI resets the cursor to 0, so rebuilding the panel always starts again from the first gap. That matches the way startUI already clears mSelectBeen so that repeated calls do not pile up duplicates.

I could have built a SheetNextBean straight from each HomeSelectBean in the click handler and left DataCaChe alone. That would repeat the serial and outline-seq decision in a second place, with a slightly different rule from the one the listener applies today. Today the listener checks DataCaChe.getUnIdex() > 0, not the serial itself. A material child whose outline seq is 0 therefore takes the else path and is posted with only its serial. To keep that behaviour exactly, I move the existing recording block into a small private helper, markUnWork, which writes subId and DataCaChe for a given bean. startUI calls it for the first gap, as it does now. Each tap on the count calls it for the current cursor entry, and the existing code that builds the bean from DataCaChe and subId stays as it is. A tap therefore records its target first, moves the cursor on, modulo the list size, and then posts the bean, so the tap after the last gap returns to the first.

A side effect needs stating. After the first tap, DataCaChe's unIdex and seq no longer always name the first unanswered question; they name the one the count last pointed at. Other screens probably read these values to decide where the sheet lands, and that is most likely the meaning they want, but it still has to be checked. The subId comment says it holds the first unanswered question's attach id. With this change that is no longer true, so I reword it to describe the question the count currently points at. The header comment at the top of the class describes a single jump to the first unanswered question, and I rewrite that too, along with the mention of the dialog.

For the dialog, the not-finished branch becomes "还有" + n + "道题目没有完成是否确认提交?", where n is mUnWorkBeen.size(). The finished branch keeps "是否确认提交作业?" unchanged. The dialog is still built once and only its message is set before each show, so the new text follows the latest startUI without further work.

Edge cases. If every question is answered, isWork stays true, the list is empty, and both the count listener and the dialog take their existing finished paths. If exactly one question is unanswered, the cursor goes from 0 back to 0, and every tap posts that question as today. The handler guards against an empty list even though isWork false implies at least one entry, and it clamps a cursor that is somehow out of range back to 0 before use. If startUI throws JSONException before the listeners are set, nothing changes compared with today: the listeners are skipped as before.

One limitation I accept: the beans are gson copies made when startUI runs. Answering a question elsewhere does not remove it from mUnWorkBeen until startUI runs again. That is already true of complete and isWork, which are snapshots too. The caller builds the view and calls startUI whenever the sheet is shown, so the list stays as fresh as the count text next to it.

A worked example, using seq values that stand for the outline order. Question A has seq 1 and is answered. Question B is a plain question with seq 2, outline seq 2 and serial 0, and is unanswered. Question C is a material child with seq 3, outline seq 3, serial 1 and attach id 40, and is unanswered. Under the present lines, startUI writes unIdex 0 and seq 2. Every tap on the count posts a bean with serial 2 and nothing else, and the dialog reads "题目没有完成是否确认提交?".

Under the new lines, the first tap records B and posts serial 2, the same as today. The second tap records C, setting subId 40, unIdex 3 and seq 1, and posts subId 40, attachSeq 3 and serial 1. The third tap wraps and posts serial 2 again. The dialog reads "还有2道题目没有完成是否确认提交?".

Nothing in subMitData, mHandler or the adapter changes. The adapter's item taps still go through mHandler and post their own SheetNextBean without touching the cursor, so after jumping from the sheet list the count carries on from where it was. The caller's sequence of constructing the view, calling startUI and then setGid still compiles and behaves the same, because no public signature changes.

Tests should pin several things. With several unanswered questions, successive taps on the count post SheetNextBeans in seq order and wrap after the last one. The first tap matches what startUI alone would have produced. A second startUI call resets the cursor to the first gap and does not duplicate entries. A fully answered work posts nothing on tapping and shows the unchanged confirmation message. The partial-work message carries the exact unanswered count. It is also worth a case for a material child with outline seq 0, to confirm it still takes the serial-only path.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer-sheet submit panel for the work held in HomeWorkManager.objWork. startUI
  * flattens every question in "pkgs" into a seq-sorted HomeSelectBean list, in which material
- * questions contribute their children. It counts the answered questions, records the first
- * unanswered one in DataCaChe and gives the package array to AdapterSubmit. Tapping the count
- * posts a SheetNextBean through EventBus to jump to that question. The submit button asks for
- * confirmation and then runs subMitData, which sends every answer through
+ * questions contribute their children. It counts the answered questions, keeps the unanswered
+ * ones in seq order, records the first of them in DataCaChe and gives the package array to
+ * AdapterSubmit. Each tap on the count posts a SheetNextBean through EventBus to jump to the next
+ * unanswered question, wrapping back to the first after the last one. The submit button asks for
+ * confirmation, naming how many questions are still unanswered, and then runs subMitData, which
+ * sends every answer through
  * HttpMethods.submitStuAnswer. The adapter reports item taps to mHandler, which posts a
  * SheetNextBean for the tapped question.
  */
@@ -76,10 +78,20 @@
     private int gId;
     private ArrayList<Object> subList;
     /**
-     * Attach id of the first unanswered question when that question sits inside a material; read
-     * only when DataCaChe.getUnIdex() > 0.
+     * Attach id of the unanswered question the count currently points at when that question sits
+     * inside a material; read only when DataCaChe.getUnIdex() > 0.
      */
     private int subId;
+    /**
+     * Unanswered questions in seq order, rebuilt by every startUI call. Taps on the count step
+     * through them one at a time.
+     */
+    private List<HomeSelectBean> mUnWorkBeen;
+    /**
+     * Position in mUnWorkBeen of the question the next tap on the count jumps to; startUI resets
+     * it to 0.
+     */
+    private int mUnWorkIndex;
 
     public LearnSubMitView(Context context, Handler handler) {
         this(context, handler, null);
@@ -141,6 +153,11 @@
                 }
                 int complete = 0;
                 isWork = true;
+                // Rebuilt on every call so the count starts again from the first unanswered
+                // question.
+                if (mUnWorkBeen == null) mUnWorkBeen = new ArrayList<>();
+                mUnWorkBeen.clear();
+                mUnWorkIndex = 0;
                 //根据seq排好顺序
                 MySort.sortList(mSelectBeen, "seq", "ASC");
                 if (mSelectBeen != null) {
@@ -148,19 +165,12 @@
                         if (sb.getIsWork() > 0) {//已经作答
                             complete++;
                         } else {
+                            // Every unanswered question is kept in seq order; the first one is
+                            // also recorded at once so DataCaChe points at it as before.
+                            mUnWorkBeen.add(sb);
                             if (isWork) {
                                 isWork = false;
-                                // When serial > 0 the question sits inside a material: the
-                                // outline seq goes to unIdex, the serial to seq, and the attach
-                                // id to subId.
-                                if (sb.getSerial() > 0) {
-                                    subId = sb.getAttachId();
-                                    DataCaChe.setUnIdex(sb.getOutlineSeq());
-                                    DataCaChe.setSeq(sb.getSerial());
-                                } else {
-                                    DataCaChe.setUnIdex(0);
-                                    DataCaChe.setSeq(sb.getOutlineSeq());
-                                }
+                                markUnWork(sb);
                             }
                         }
                     }
@@ -189,6 +199,14 @@
                 public void onClick(View v) {
                     //未完成
                     if (!isWork) {
+                        // Each tap moves on to the next unanswered question and wraps back to the
+                        // first after the last one. The target is recorded in subId and DataCaChe
+                        // before the bean is built from them.
+                        if (mUnWorkBeen != null && !mUnWorkBeen.isEmpty()) {
+                            if (mUnWorkIndex >= mUnWorkBeen.size()) mUnWorkIndex = 0;
+                            markUnWork(mUnWorkBeen.get(mUnWorkIndex));
+                            mUnWorkIndex = (mUnWorkIndex + 1) % mUnWorkBeen.size();
+                        }
                         SheetNextBean sheetNextBean = new SheetNextBean();
                         // A positive unIdex marks a question inside a material, which needs the
                         // attach id, attach seq and serial. Otherwise the stored seq, the outline
@@ -231,7 +249,8 @@
                         });
                     }
                     if (!isWork) {
-                        mDialog.setMsg("题目没有完成是否确认提交?");
+                        int unWork = mUnWorkBeen == null ? 0 : mUnWorkBeen.size();
+                        mDialog.setMsg("还有" + unWork + "道题目没有完成是否确认提交?");
                     } else {
                         mDialog.setMsg("是否确认提交作业?");
                     }
@@ -240,6 +259,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records sb as the unanswered question the count jumps to. When serial > 0 the question sits
+     * inside a material: the outline seq goes to unIdex, the serial to seq, and the attach id to
+     * subId. Otherwise unIdex is 0 and the outline seq goes to seq.
+     */
+    private void markUnWork(HomeSelectBean sb) {
+        if (sb.getSerial() > 0) {
+            subId = sb.getAttachId();
+            DataCaChe.setUnIdex(sb.getOutlineSeq());
+            DataCaChe.setSeq(sb.getSerial());
+        } else {
+            DataCaChe.setUnIdex(0);
+            DataCaChe.setSeq(sb.getOutlineSeq());
         }
     }
 
